SecureCacheRepository cannot be constructed when its preferences file no longer matches the master key, for example after the file is restored from a backup onto a device with a different key. The exception leaves the constructor, and because the file stays as it is, every later attempt fails the same way until the app's data is cleared. A file that cannot be decrypted or parsed on opening should be treated as empty, so that the repository starts fresh and stays usable. The old entries are then lost. Failures that do not show the stored data to be unreadable must still surface and leave the data untouched.

The sharedPreferences property is initialised directly from EncryptedSharedPreferences.create, so whatever that call throws leaves the constructor of SecureCacheRepository. The library keeps its own encryption keys, the keysets, in the same preferences file as the entries and encrypts them with masterKey. The comment on masterKey already says that a different key leaves existing data unreadable. What the present code lacks is any answer to that situation: it does not merely lose the old entries, it cannot produce a repository at all.

The situation can arise without anyone touching the alias or key scheme. A preferences file can be copied by backup and restore, while a key held in the Android Keystore stays on its device. On the new device MasterKey.Builder creates a fresh key under the same alias, and the restored keysets do not decrypt with it. Since nothing changes the file, the next construction meets the same bytes and fails again. Several screens construct SecureCacheRepository themselves, NoInternetActivity and MainActivity among them, so the failure would reach the user as a crash.

Entries whose keyset cannot be decrypted are already out of reach, so the sensible recovery is to empty the file and open it again, at which point the library generates new keysets under the current master key. I do not want to fall back to plain SharedPreferences, because this class exists to store data securely and a silent change to unencrypted storage would break that promise. Deleting the master key is also unnecessary, because the current key is sound and only the file disagrees with it.

The delicate part is deciding which exceptions justify throwing data away. AEADBadTagException means that the authentication tag did not verify, so the stored keyset and the key do not belong together. IOException is what create declares for a keyset that cannot be parsed, and depending on the library version a keyset encrypted with the wrong key probably surfaces that way too. Catching GeneralSecurityException as a whole would be simpler, but it also covers KeyStoreException, which can mean that the keystore is unavailable for the moment. Wiping good data over a passing fault would be worse than the crash, so those exceptions must keep propagating.

Take a file whose keysets were encrypted with an earlier key and which holds a value under "expriences_order". Today create throws AEADBadTagException and no repository exists. With the recovery in place, the exception leads to resetPreferences, the file is cleared and reopened, and getString("expriences_order", "") returns "", just as on a fresh install. If create throws KeyStoreException instead, it leaves the constructor both today and afterwards, and the file is not cleared.

Clearing goes through context.getSharedPreferences with SHARED_PREF_NAME and MODE_PRIVATE, which addresses the same file that create opens. I prefer this to Context.deleteSharedPreferences, which needs API level 24, and I would have to check the minimum level the app supports. I use commit rather than apply so that the write is attempted before new keysets are stored. The reopening happens only once: if it fails as well, the second exception propagates, so there is no loop.

Opening now happens in two situations, so the create call belongs in one private function with its scheme arguments unchanged, and the explanation of AES256_SIV should move there with it. Files that open normally today therefore keep their format and their contents. The property keeps its name and its JvmName, and getSharedPreferences still returns it, so callers compile as before. The masterKey comment needs a correction too, because changing the alias would now discard the old data as well as make it unreadable.

A test should write an entry, replace the master key, construct the repository again, and expect the default value for that entry. It should then write a new value and read it back through another instance, which shows that the reset lasts. A second case should make opening fail with KeyStoreException and check that the exception surfaces while the raw file keeps its contents. These cases probably need a device or a fake keystore. A single damaged entry in a file whose keysets are intact is a separate matter, since it only shows up when that entry is read, and I leave it alone.

@@ -5,6 +5,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,24 +24,17 @@
 
     /**
      * The stored entries can only be decrypted with this key, so changing the alias or key scheme
-     * leaves existing data unreadable.
+     * leaves existing data unreadable, and unreadable data is discarded on opening.
      */
     private val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
     /**
-     * AES256_SIV encrypts key names deterministically, so the same key always maps to the same
-     * stored name and lookups work. Values use AES256_GCM.
+     * The encrypted preferences. They start out empty if the stored file could not be read.
      */
     @get:JvmName("encryptedPreferences")
-    val sharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        SHARED_PREF_NAME,
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    val sharedPreferences: SharedPreferences = openOrResetPreferences(context)
 
     /**
      * Write data to shared prefs
@@ -81,4 +76,37 @@
      */
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
+    /**
+     * A keyset that fails authentication or cannot be parsed will never become readable again, so
+     * the file is reset. Other failures, such as an unavailable keystore, may pass and are thrown.
+     */
+    private fun openOrResetPreferences(context: Context): SharedPreferences {
+        return try {
+            openPreferences(context)
+        } catch (e: AEADBadTagException) {
+            resetPreferences(context)
+        } catch (e: IOException) {
+            resetPreferences(context)
+        }
+    }
+
+    private fun resetPreferences(context: Context): SharedPreferences {
+        // The keysets are stored in the same file, so clearing it makes the library create new ones.
+        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openPreferences(context)
+    }
+
+    /**
+     * AES256_SIV encrypts key names deterministically, so the same key always maps to the same
+     * stored name and lookups work. Values use AES256_GCM.
+     */
+    private fun openPreferences(context: Context): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            context,
+            SHARED_PREF_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
 }
